Some contacts never reach the sectioned contact list, or sit in the wrong section. Any entry whose computed section is not in the alphabet index is silently dropped, and a name saved with a leading space is sectioned by that space although it displays trimmed. Every contact should appear, unmatched ones under "#", and surrounding whitespace should not affect a contact's section, so users can find everyone.

Two separate causes lead to the same symptom. In `loadContacts`, the stored name is trimmed, but `PinyinUtils.getSpells` receives the raw display name read from the cursor a second time, so the pinyin can start with a space that the user never sees. In `sectionContacts`, whatever `PinyinUtils.getSection` returns goes straight into `selection`, and an entry whose section is not one of the strings in `alphabetList` is left out of the result, as the KDoc itself states. An incomplete contact list is worse than an imprecise section, because nothing tells the user that someone is missing.

For the first cause, I pass the already trimmed `name` to `getSpells`. That also spares the second column read, and null is still covered because `name` falls back to an empty string. For the second, I check the result of `getSection` against `alphabetList` and use "#" when it does not match. The list already ends with "#", so the index needs no extra entry. I give that string a private constant, `OTHER_SECTION`, with a comment saying that it must stay in the list, since a fallback outside the list would bring the same loss back.

Take a contact saved as " Anna". Today its stored name is "Anna", but `getSpells` receives " Anna", and the resulting pinyin probably keeps the space, so the section is unlikely to be "A". With the change, `getSpells` receives "Anna" and the contact should be sectioned under "A". Now take an entry for which `getSection` returns "1". Today `selection` becomes "1", which is not in `alphabetList`, so the entry disappears. With the change, `selection` becomes "#" and the entry is kept. A result of "B" passes the membership check and is stored exactly as before.

I considered trimming inside `sectionContacts` as well, but that function works on pinyin that is already computed, and `ContactViewModel` also passes it rows that do not necessarily come from `loadContacts`. Rewriting their `namePinyin` there would be a wider side effect than the one it documents. The fallback does belong in `sectionContacts`, because it then protects both paths. Writing "#" into `selection`, rather than only placing the entry under that header, keeps the item consistent with its section for any code that reads the field later. Entries with null `data` still throw, and the KDoc sentence about omitted entries has to change.

A test should pin down that a name with leading whitespace gets the same section as its trimmed form, and that an entry with an unlisted section comes back with `selection` equal to "#". It should also check that each input entry appears exactly once in the result, and that an entry with a listed section keeps it. What `getSection` returns for an empty pinyin still has to be checked; if it is an unlisted string, the fallback covers that case too.

@@ -41,6 +41,12 @@
             "Y",  "Z",  "#"
     )
 
+    /**
+     * Section for contacts that match no other entry of alphabetList. It must stay an entry of
+     * that list itself, otherwise those contacts would be lost.
+     */
+    private const val OTHER_SECTION = "#"
+
     fun alphabet() = alphabetList
 
     @SuppressLint("Range")
@@ -54,8 +60,9 @@
             while (cursor.moveToNext()) {
                 val name = (cursor.getString(cursor.getColumnIndex(nameColumn)) ?: "").trim()
                 val number = (cursor.getString(cursor.getColumnIndex(numberColumn)) ?: "").replace(" ", "")
-                // Pinyin is taken from the untrimmed name, while the stored name is trimmed.
-                val pinyin = PinyinUtils.getSpells(cursor.getString(cursor.getColumnIndex(nameColumn)) ?: "")
+                // Pinyin is taken from the trimmed name, so that a leading space cannot decide
+                // the section.
+                val pinyin = PinyinUtils.getSpells(name)
                 val contact = ContactEntity(name, number, namePinyin = pinyin)
                 // Contact rows are built with type 2 and data, while headers in sectionContacts
                 // are built with type 1 and a title.
@@ -76,7 +83,7 @@
     /**
      * Writes a section into every input entry as a side effect, so each entry must have non-null
      * data or this throws. An entry whose section is not one of the strings in alphabetList is
-     * left out of the result.
+     * put into OTHER_SECTION, so every input entry appears in the result.
      */
     fun sectionContacts(datas: List<ContactMultiEntity>): List<ContactMultiEntity> {
 
@@ -84,7 +91,11 @@
 
         datas.forEach {
             //分组，进行一次数据的遍历将数据按照拼音首字母进行分组
-            it.data!!.selection = PinyinUtils.getSection(it.data!!.namePinyin)    //根据拼音获得首字母
+            val contact = it.data!!
+            val section = PinyinUtils.getSection(contact.namePinyin)    //根据拼音获得首字母
+            // Only sections from alphabetList are emitted below, so anything else needs a
+            // section that is in the list.
+            contact.selection = if (section in alphabetList) section else OTHER_SECTION
         }
 
         var isShowLeter = true
